On recent Android versions the phone-state broadcast often arrives twice for the same state: first without the caller's number, then again with it. The receiver drops any repeated state, so the number that arrives later is lost. Incoming, answered, ended and missed calls are then all reported with a null number even though the system supplied it. The receiver should pick up a number that arrives late and use it for the rest of that call's events. Subclasses should also be able to learn the moment the number becomes known, without any change to the callbacks they already implement.

Today `onCallStateChanged` starts by comparing the new state with `lastState` and returns at once when they match. That protects against reporting a call twice. It also throws away whatever `number` the repeated broadcast carries. `savedNumber` is set in only two places: when RINGING starts an incoming call, and when OFFHOOK starts an outgoing call from IDLE. Whatever number the first broadcast of a call brought, null included, is the number every later callback of that call receives.

That fits badly with how the platform now delivers these broadcasts. When an app holds the call-log permission, the first RINGING broadcast comes without `EXTRA_INCOMING_NUMBER`, and a second RINGING broadcast follows with it. Take RINGING with a null number, then RINGING with "5550100", then OFFHOOK, then IDLE. Under the present lines the first broadcast calls `onIncomingCallReceived(ctx, null, t)`. The second hits the early return. `onIncomingCallAnswered` and `onIncomingCallEnded` then both get a null number. The number was delivered and is simply ignored.

I want the repeated broadcast to keep its current effect on call events: no second "received", no second "started". It should only be allowed to fill in a number that is still missing. So the early return stays, but before returning I pass the number to a small private helper, `updateNumber`. The helper does nothing unless the incoming number is non-empty and `savedNumber` is null or empty. In that case it stores the number and calls a new overridable hook, `onNumberResolved(ctx, number, start)`, with the call's `callStartTime`. With this, the sequence above yields `onIncomingCallReceived(ctx, null, t)`, then `onNumberResolved(ctx, "5550100", t)`. Answered and ended now both carry "5550100".

Another option is to overwrite `savedNumber` with any number a repeated broadcast carries. I prefer to fill only a missing one. A number we already have came from the broadcast that started the call, and there is no reason to trust a later one more. Overwriting would also make the hook fire on every duplicate, which would be noise. A third option is to add a number argument to the existing callbacks or to re-send `onIncomingCallReceived`. The first breaks `CallReceiver`, which implements all six abstract methods with their current signatures. The second would make subclasses see two incoming calls. So the new hook is a concrete method with an empty body, and existing subclasses compile and behave as before unless they choose to override it.

Repeats of IDLE must not resolve anything. Between calls, `savedNumber` and `callStartTime` belong to the call that already ended, so a number arriving there would be attached to the wrong call. The repeated-state path therefore calls the helper only for RINGING and OFFHOOK.

The number can also come with the transition itself rather than a duplicate. OFFHOOK right after RINGING may carry the number the ringing broadcast lacked, and so may the final IDLE. In both places the current call's fields are still valid, because `lastState` is RINGING or OFFHOOK there. So I run the helper before reporting. On OFFHOOK after RINGING it runs just before `onIncomingCallAnswered`, and on IDLE just before the missed, incoming-ended or outgoing-ended branch. The final callback then gets the number too. I deliberately do not run it in the outgoing branch of OFFHOOK. There `savedNumber` still holds the previous call until the branch overwrites it. A null leftover would fire the hook with the previous call's start time, and the branch stores the fresh number anyway.

Empty strings need a decision. Some devices send an empty extra instead of none, so the helper treats an empty `savedNumber` as missing and never accepts an empty incoming number as a resolution. A null from the first broadcast and an empty string from a duplicate therefore change nothing. Otherwise behaviour for calls whose first broadcast already has the number stays the same. `updateNumber` returns early because `savedNumber` is set, and no hook fires.

Two comments become false and need mending. The class comment should say that a repeated broadcast may still supply a late number. The method comment's sentence "A repeated state changes nothing" must say that a repeat reports no new event but may fill in the missing number. The new hook gets its own comment saying when it runs and that it does nothing unless overridden. Nothing else in the file has to change, and `lastState` is still updated exactly as before.

A test should set `lastState` to IDLE as the existing tests do, then pin three things down. First, RINGING with null followed by RINGING with a number calls the hook once, and the answered and ended callbacks get that number. Second, a RINGING duplicate carrying a different number never replaces one already known. Third, an IDLE duplicate with a number after a finished call does not call the hook. It would also be worth checking that OFFHOOK from IDLE with no number still produces `onOutgoingCallStarted` with a null number and no hook call.

@@ -9,7 +9,9 @@
 
 /**
  * Turns PHONE_STATE broadcasts into call events. Each broadcast reaches a new receiver, so the
- * previous state and the current call are kept in static fields between broadcasts.
+ * previous state and the current call are kept in static fields between broadcasts. Some
+ * devices send the caller's number only in a later broadcast with the same state; such a late
+ * number fills in the current call's number when it is still missing.
  */
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -33,10 +35,14 @@
     /**
      * RINGING starts an incoming call. OFFHOOK after RINGING answers it, and OFFHOOK from IDLE is
      * an outgoing call. IDLE right after RINGING is a missed call, otherwise the end of the call.
-     * A repeated state changes nothing.
+     * A repeated state reports no new call event, but during a call it may supply the number that
+     * an earlier broadcast lacked.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                updateNumber(context, number);
+            }
             return;
         }
         switch (state) {
@@ -48,6 +54,7 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    updateNumber(context, number);
                     onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
                 } else {
                     isIncoming = false;
@@ -57,6 +64,7 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                updateNumber(context, number);
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
@@ -67,6 +75,21 @@
                 break;
         }
         lastState = state;
+    }
+
+    /**
+     * Stores the number of the current call when no number is known yet and the broadcast
+     * carries one, and reports it through {@link #onNumberResolved}.
+     */
+    private void updateNumber(Context context, String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        if (savedNumber != null && !savedNumber.isEmpty()) {
+            return;
+        }
+        savedNumber = number;
+        onNumberResolved(context, savedNumber, callStartTime);
     }
 
     public abstract void onIncomingCallReceived(Context ctx, String number, Date start);
@@ -80,4 +103,11 @@
     public abstract void onOutgoingCallEnded(Context ctx, String number, Date start);
 
     public abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called when the number of the current call arrives after the call was already reported
+     * without it. Later events of the call carry this number. Does nothing unless overridden.
+     */
+    public void onNumberResolved(Context ctx, String number, Date start) {
+    }
 }
